The MGRS conversion proxy hands back a grid reference exactly as the server writes it, normally one unbroken run such as 18SUJ2337106519. That is hard to read, check or dictate, so every caller that displays it has to split it up, and join it again before converting back. Let users of the proxy choose a separator to stand between zone and band, square, easting and northing, on output, and have it accepted on input. It must be off by default, leave results without the usual layout alone, and refuse separators containing letters or digits.

The proxy treats the grid reference as opaque text in both directions. In createMGRS the string is read back out of the one-element array that vtblInvoke was given, and obj[0] goes straight into str, which is returned. In putCoordsFromMGRS the mgrs argument goes straight into the argument array. Nothing on the Java side knows that an MGRS reference has parts, so nothing can present those parts separately.

The parts are well defined, though. A reference starts with up to two zone digits and a band letter, followed by two letters for the 100 km square, followed by an even number of digits, of which the first half is the easting and the second half the northing. In the polar areas the zone digits are absent and a single letter takes their place. That is enough structure to find every boundary from the text alone, without asking the server anything more.

I want this as a setting on the proxy, not as an extra argument. The proxy implements IConversionMGRS, and code that holds it through that interface can only use the signatures declared there. A separator set once on the object takes effect through those existing signatures. It also keeps both directions in agreement: the text that createMGRS inserts is the same text that putCoordsFromMGRS takes out. With a per-call argument, it would be easy to write with one separator and read with another.

Doing it remotely is not a real alternative. The slot numbers and the registered member descriptions have to stay in step with what the server implements, and a new member or parameter there would describe something the server does not have. The mode value is also passed to the server, so I should not give it meanings of my own. Grouping is a matter of presentation and belongs entirely on this side, which I want the header comment to say as well.

Take a server result of "18SUJ2337106519". Under the present lines createMGRS returns precisely that. With a single space as the separator, the new helper skips the two leading digits, counts the S as the band and UJ as the square, and finds ten digits left, which it halves. The result is "18S UJ 23371 06519". With no separator set, the helper returns its argument immediately, so the caller gets "18SUJ2337106519" as today.

In the other direction, suppose the separator is a hyphen and a user passes "18S-UJ-23371-06519". At present that string, hyphens included, is what goes into the invocation, and whether the server tolerates it is something I would have to check. Under the new lines the hyphens are dropped first and the server receives "18SUJ2337106519". Input typed without any separator contains nothing to remove and passes through with the same characters, so a user can mix both styles while the setting is on.

Precision affects the number of groups. If a reference carries no digits, as in "18SUJ", there is no easting or northing to set apart, and a trailing separator would be wrong, so the output is just "18S UJ". A polar reference such as "ZAH1234" has no leading digits, so the band group is the single Z and the output is "Z AH 12 34". Both cases come out of the same scan, because the scan accepts zero leading digits and treats a digit count of zero separately when it appends.

I do not want to guess when the text has some other shape. If fewer than three characters follow the leading digits, if any of those three is not a letter, if something other than a digit comes after them, or if the digit count is odd, the helper returns the text untouched. That covers the possibility that some mode makes the server put spaces in already. Throwing there would be worse, since the conversion itself has succeeded and only the presentation is in doubt. A null result is likewise handed on as null, and a null input still reaches the invocation as null.

The separator itself needs one restriction. If it could contain a letter or a digit, removing it from the input could eat part of the reference: with "S" as the separator, "18SUJ" would lose its band. The setter therefore rejects any letter or digit with an IllegalArgumentException, before the stored value changes, so a refused call leaves the earlier setting in force. An empty separator cannot separate anything, and searching for it would never advance, so it is stored as null and means that grouping is off.

Existing callers should see no difference. Point keeps its own private IConversionMGRSProxy and calls putCoordsFromMGRS and createMGRS on it; with no separator set, it continues to get the raw string. IConversionNotationProxy extends this class and so inherits the setting. The field starts as null, both helpers return early in that state, and the listener methods next to the new accessors are unaffected.

One side effect deserves a mention. The class is Serializable, and I see no serialVersionUID among its constants, so the default identifier is computed from the members and any new public method changes it. A proxy serialized by an older build would then probably not load in a newer one. Any publicly reachable option on this class has that consequence, and I cannot pin the old value without computing it from the existing build. It should be checked whether anyone stores these objects. The separator is an ordinary field, so it travels with a proxy serialized and read by the same build.

A test should pin the two helpers down through the public methods, with a subclass overriding the invocation if Dispatch permits that, or against a live server otherwise. It should cover the default returning the raw string, the full and square-only references, a polar one, and an odd digit count coming back unchanged. On the input side it should check that grouped and plain text send the same string. Finally, it should check that a separator with a letter is refused while the previous one stays, and that setting an empty one turns grouping off, with getGroupSeparator returning null.

@@ -3,7 +3,9 @@
  * array and forwards them through the inherited vtblInvoke with a method name and a slot number. A
  * static initializer registers the two members under the interface IID when the class loads, so
  * the slot numbers used below and the order of the MemberDesc entries must stay in step. The
- * protected constructors let subclasses hand their own IID to Dispatch.
+ * protected constructors let subclasses hand their own IID to Dispatch. The group separator is
+ * kept on the Java side only: it shapes the MGRS text on its way in and out and is not part of
+ * the remote interface.
  */
 package com.esri.arcgis.geometry;
 
@@ -24,6 +26,8 @@
 	public static final Class targetClass = IConversionMGRS.class;
 	public boolean noncastable = false;
 	static final int mgrsDefaultFlags = 0;
+	// Stands between the parts of an MGRS string; null leaves the text as the server has it.
+	private String groupSeparator = null;
 
 	static
 	{
@@ -67,6 +71,31 @@
 		super(serverName, dispid, progid, authInfo);
 	}
 
+	/**
+	 * Sets the text that createMGRS puts between zone and band, square, easting and northing, and
+	 * that putCoordsFromMGRS takes out of its input. Null, the default, or an empty string turns
+	 * grouping off. Letters and digits are refused, as they could be part of a reference.
+	 */
+	public void setGroupSeparator(String separator)
+	{
+		if (separator != null)
+		{
+			for (int i = 0; i < separator.length(); i++)
+			{
+				if (Character.isLetterOrDigit(separator.charAt(i)))
+				{
+					throw new IllegalArgumentException("Separator contains a letter or digit: " + separator);
+				}
+			}
+		}
+		groupSeparator = (separator == null || separator.length() == 0) ? null : separator;
+	}
+
+	public String getGroupSeparator()
+	{
+		return groupSeparator;
+	}
+
 	public void addListener(String eventID, Object instance, Object dispId) throws IOException
     {
         super.addListener(eventID, instance, dispId);
@@ -87,7 +116,7 @@
 		};
 		try
 		{
-			vtblInvoke("putCoordsFromMGRS", 3, new Object[] {mgrs, new Integer(mode), obj});
+			vtblInvoke("putCoordsFromMGRS", 3, new Object[] {ungroupMGRS(mgrs), new Integer(mode), obj});
 		}
 		catch (IOException e)
 		{
@@ -114,7 +143,7 @@
 				});
 			// vtblInvoke yields nothing here, so the string is read back from the one-element
 			// array it was given.
-			str = obj[0];
+			str = groupMGRS(obj[0]);
 		}
 		catch (IOException e)
 		{
@@ -125,4 +154,60 @@
 		}
 		return str;
 	}
+
+	private String ungroupMGRS(String mgrs)
+	{
+		if (groupSeparator == null || mgrs == null)
+		{
+			return mgrs;
+		}
+		StringBuffer plain = new StringBuffer();
+		int from = 0;
+		int at;
+		while ((at = mgrs.indexOf(groupSeparator, from)) >= 0)
+		{
+			plain.append(mgrs.substring(from, at));
+			from = at + groupSeparator.length();
+		}
+		return plain.append(mgrs.substring(from)).toString();
+	}
+
+	private String groupMGRS(String mgrs)
+	{
+		if (groupSeparator == null || mgrs == null)
+		{
+			return mgrs;
+		}
+		int band = 0;
+		while (band < mgrs.length() && Character.isDigit(mgrs.charAt(band)))
+		{
+			band++;
+		}
+		// One band letter and two square letters, then as many easting as northing digits. Text
+		// with any other layout is returned as it is.
+		int square = band + 1;
+		int digits = square + 2;
+		int count = mgrs.length() - digits;
+		if (count < 0 || count % 2 != 0)
+		{
+			return mgrs;
+		}
+		for (int i = band; i < mgrs.length(); i++)
+		{
+			char c = mgrs.charAt(i);
+			if (i < digits ? !Character.isLetter(c) : !Character.isDigit(c))
+			{
+				return mgrs;
+			}
+		}
+		StringBuffer grouped = new StringBuffer(mgrs.substring(0, square));
+		grouped.append(groupSeparator).append(mgrs.substring(square, digits));
+		if (count > 0)
+		{
+			int northing = digits + count / 2;
+			grouped.append(groupSeparator).append(mgrs.substring(digits, northing));
+			grouped.append(groupSeparator).append(mgrs.substring(northing));
+		}
+		return grouped.toString();
+	}
 }
